The video player always starts from the beginning. A caller that knows where the viewer left off, such as the ebook screen or a "continue watching" entry, has no way to ask for a starting point. When the activity is recreated, for example after a rotation, playback also jumps back to zero, even though the position was recorded on pause.

The player should accept an optional start position in milliseconds as an int intent extra named "position". It should also keep its place when it is recreated. Callers that pass only the path must see no change.

Today the activity reads only the "path" extra in onCreate and passes it to setupVideo. setupVideo sets the URI, attaches the controller and listeners, and calls start. The position logic lives in savedPosition. The field starts at 0. onPause sets it from getCurrentPosition just before pausing, and onResume calls start and then seekTo(savedPosition). On the first resume the seek therefore goes to 0, and the comment in onPause says so. Nothing feeds any other starting point into that field, so every fresh launch plays from the start.

The recreation case follows from the same lines. savedPosition is an instance field and the activity never writes it to a Bundle. Suppose the activity is torn down and rebuilt, as happens on a rotation unless the manifest claims the configuration change, which still has to be checked. The old instance records the position in onPause, and onDestroy then resets savedPosition to 0. The new instance begins with the initializer value of 0. The position the old instance recorded is lost, and the viewer is sent back to the opening frame.

onDestroy does persist the path and position to shared preferences. The obvious alternative would read those preferences back in onCreate. I am not doing that. This class only ever calls the setters there, and the saved values follow a rule of their own: a zero keeps the previous value, and an ended video is stored as zero. Automatically resuming from them would change behaviour for every caller, which is more than the task asks. A caller that wants to resume can read whatever it likes and hand the result over as an extra. The activity stays the single place that applies a start position.

For recreation, the standard mechanism is onSaveInstanceState with the Bundle passed back to onCreate. That is the platform's own answer for a rebuilt instance, so I use it rather than inventing a static or preference-backed cache. Since Honeycomb the framework calls onSaveInstanceState after onPause. By then savedPosition already holds what onPause just recorded, so I store that field under a private key and do not query the view a second time.

To settle the start point, I add a small private helper that takes the saved-state Bundle and the intent extras. If a saved state exists, its value wins, because it reflects where the viewer actually was in this session. Otherwise the helper reads the "position" extra with a default of 0. Any negative value becomes 0. onCreate already pulls the extras with getIntent().getExtras(), so I hold that Bundle in a local, use it for both the path and the position, and store the result in savedPosition before setupVideo runs. I also expose the extra name as a public constant so callers can use it instead of a literal. The string itself is "position", and that is what callers must send.

The seek itself needs no new path. onResume already runs after onCreate and calls seekTo(savedPosition). At that point the video is usually still preparing. VideoView remembers a seek requested before it is prepared and applies it once preparation completes. Its internal prepared handling does this after it calls the OnPreparedListener the activity installs. So seeding savedPosition is enough, and the existing start-then-seek order in onResume stays as it is. I add a comment there saying the first resume now carries the start position.

There is a trap in onPause. Before preparation finishes, getCurrentPosition reports 0. If the viewer leaves, or the screen rotates, before the video is ready, onPause would overwrite the requested start position with 0. That is exactly the rotation case I am trying to fix. So onPause now reads the current position into a local and replaces savedPosition only when that value is greater than zero. The cost is small. If the viewer deliberately sits at exactly 0 ms after starting from a later point, the older value is kept. In practice any playback moves the position past 0 almost at once. I rewrite the comment in onPause, because its claim that the first resume still sees 0 is no longer true.

For example, the ebook screen launches the activity with only the path. The extras have no "position" key, getInt returns the default 0, and savedPosition is 0 exactly as before. The first onResume seeks to 0 as it does today, so that caller sees no difference. Suppose instead a caller puts the int 90000 under "position". Today that extra is ignored and playback starts at 0. With the helper in place, savedPosition is 90000 when onResume runs, the seek is held until preparation completes, and the video opens at one and a half minutes.

Now take a rotation 45000 ms into playback. Today onPause records 45000 and the old instance is destroyed. The new instance starts with savedPosition 0 and plays from the beginning. With the change, onSaveInstanceState writes 45000, the new onCreate finds the saved Bundle and prefers it over any extra, and onResume seeks to 45000. If the rotation happens before the first preparation, onPause sees 0 and leaves the intent's start position in place. That position is then saved and restored, so it is not lost either.

Some edge cases remain. A caller that sends a long instead of an int gets 0 from getInt. The extra is documented as an int of milliseconds, matching the int that seekTo takes. A position beyond the end of the video is passed through unchanged. VideoView and the media player handle an out-of-range seek themselves, and the completion listener probably fires as it would at the natural end. Clamping against the duration would need the prepared callback, and that lives in a separate listener class I do not want to touch for this. When the path is missing, setupVideo returns early. The view has no source, so the seek in onResume does nothing useful, but it does no harm either.

onDestroy is unchanged. It still sets savedPosition to 0 and writes the path and position to preferences under its existing rule, so nothing stored changes format or meaning. The file header describes the playback flow, so I extend it to mention the optional start position and the position kept across recreation.

A test should pin down the following. An intent with only "path" starts at 0. An intent with "position" set to 90000 leads to a seekTo(90000) on the first resume. A negative extra is treated as 0. A state Bundle carrying a position overrides the extra. An onPause before preparation, when the reported position is 0, does not wipe out the requested start. Finally, onSaveInstanceState writes the value that onPause recorded.

@@ -1,7 +1,9 @@
 /*
  * Plays a video full screen from the path extra, with a standard media controller and with
  * completion, prepared and error listeners. A receiver for the system close-dialogs broadcast is
- * registered from onCreate to onDestroy. Pause records the position and resume seeks back to it.
+ * registered from onCreate to onDestroy. Playback begins at an optional start position given by
+ * the position extra (an int in milliseconds), or at the position kept across recreation of the
+ * activity. Pause records the position and resume seeks back to it.
  * On destroy the path and, under the rule noted there, the position are saved to shared
  * preferences before playback stops.
  */
@@ -29,6 +31,14 @@
 	private MediaController mediaController;
 	Context context;
 	/**
+	 * 可选的起始播放位置（毫秒，int），通过 Intent 传入
+	 */
+	public static final String EXTRA_START_POSITION = "position";
+	/**
+	 * 界面重建时保存播放位置所用的键
+	 */
+	private static final String STATE_SAVED_POSITION = "saved_position";
+	/**
 	 * 保存视频当前正在播放的位置
 	 */
 	private int savedPosition = 0;
@@ -51,6 +61,20 @@
 		videoView.setOnErrorListener(new VideoErrorListener(this));
 	}
 	
+	/**
+	 * Works out where playback should begin. A position kept from a recreated instance wins over
+	 * the one passed by the caller; a missing or negative value means the start of the video.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState, Bundle extras) {
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+		} else if (extras != null) {
+			position = extras.getInt(EXTRA_START_POSITION, 0);
+		}
+		return position > 0 ? position : 0;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +87,22 @@
 		registerReceiver(closeReceiver, filter);
 		setContentView(R.layout.layout_common_videoview);
 		context = VideoPlayActivity.this;
-		videoPath = getIntent().getExtras().getString("path");
+		Bundle extras = getIntent().getExtras();
+		videoPath = extras.getString("path");
+		// The first onResume seeks to savedPosition, so seeding it here is what applies the start.
+		savedPosition = resolveStartPosition(savedInstanceState, extras);
 		setupVideo();
 	}
 	
 	private final BroadcastReceiver closeReceiver = new CloseSystemDialogsReceiver(this);
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the position by now, so a recreated instance can pick it up
+		// in onCreate instead of starting from the beginning.
+		outState.putInt(STATE_SAVED_POSITION, savedPosition);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -96,9 +131,13 @@
 		getWindow().getDecorView().setKeepScreenOn(false);
 		try {
 			if (videoView != null) {
-				// The position is read before pausing so onResume can seek back to it; on the
-				// first resume it is still 0.
-				savedPosition = videoView.getCurrentPosition();
+				// The position is read before pausing so onResume can seek back to it. Before the
+				// video is prepared the view reports 0, which would throw away the start position
+				// taken in onCreate, so only a position past the start replaces it.
+				int currentPosition = videoView.getCurrentPosition();
+				if (currentPosition > 0) {
+					savedPosition = currentPosition;
+				}
 				videoView.pause();
 			}
 		} catch (Exception e) {
@@ -110,6 +149,8 @@
 		super.onResume();
 		getWindow().getDecorView().setKeepScreenOn(true);
 		if (videoView != null) {
+			// On the first resume savedPosition holds the start position; a seek requested before
+			// the video is prepared is kept by the view and applied once it is ready.
 			videoView.start();
 			videoView.seekTo(savedPosition);
 		}
